The weekly programme always opens on Monday's page, whatever day it is. Listeners almost always want today's schedule first, so they have to swipe or tap across every time. The programme should open on the current weekday's page, while all seven days stay reachable.

Today the view builds seven pages through `ProgramAdapter`. Page 0 is Monday and page 6 is Sunday, matching the `CONTENT` titles. Nothing ever tells the `ViewPager` which page to show, so it sits on its default item 0. On a Friday the user lands on Monday and has to move four pages to reach what is on air now. The tabs and pages are already laid out Monday first, so all that is missing is choosing the starting page from today's date.

The natural source for today's weekday is `Calendar.DAY_OF_WEEK`. It uses the same 1 = Sunday to 7 = Saturday numbering as the `getWeekdays` array the titles come from. The page index is then `(dayOfWeek + 5) % 7`: Monday (2) gives 0, Friday (6) gives 4, Saturday (7) gives 5 and Sunday (1) gives 6. This is the inverse of the `(i + 1) % 7 + 1` mapping used for the titles.

I select the page on the `ViewPager` itself, just after `indicator.setViewPager(pager)`. By then the indicator is attached as a page-change listener, so its highlighted tab moves with the pager. I pass `false` for smooth scrolling so the screen opens directly on today and does not visibly slide across the earlier days. Doing it before `setViewPager` would risk the indicator not learning the selection. Picking the page inside the adapter is not possible, because the adapter has no say in the initial item.

Edge cases are few. The first-day-of-week setting of the locale does not matter, because `DAY_OF_WEEK` values are fixed constants. `Calendar.getInstance()` uses the device's default time zone, which is what a listener means by "today". On a configuration change, the `ViewPager`'s own saved state is probably restored after `onCreateView` and so still wins, keeping the page the user had moved to. The only new dependency is an import of `java.util.Calendar`. A test should fix the clock to a known day, for example a Sunday, and check that the pager's current item is 6 and the selected tab title equals `weekdays[Calendar.SUNDAY]`. On a Monday it should still be 0, exactly as it is now.

@@ -24,6 +24,7 @@
 import gr.calteto.jazzfm.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class ProgramFragment extends Fragment {
     View view;
@@ -59,6 +60,13 @@
             tabPageLnr.setBackgroundColor(getResources().getColor(R.color.blur_header_no));
         }
         indicator.setViewPager(pager);
+        // Open on today's page instead of always on Monday. Calendar.DAY_OF_WEEK runs from
+        // 1 = Sunday to 7 = Saturday while the pages run from 0 = Monday to 6 = Sunday, so
+        // Monday (2) maps to 0, Saturday (7) to 5 and Sunday (1) to 6. Set after setViewPager
+        // so the indicator follows the selection.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int todayPage = (dayOfWeek + 5) % 7;
+        pager.setCurrentItem(todayPage, false);
         // Runs after setViewPager, which builds the tabs. The indicator's first child holds them,
         // and only the TextView tabs get the light font.
         ViewGroup vg = (ViewGroup) indicator.getChildAt(0);
